The Overlook figure is meant to be a ladder of narrowing rungs climbing along a cast, but every rung is laid along world X whatever way the cast points. A cast running east or west puts every rung on top of the cast line itself, so the ladder collapses into one bright streak, and casts on a slant get skewed rungs. Rungs should always cross the cast. LongLook should also stay well-formed when a cast has no length at all. The SealedEye stroke must keep looking exactly as it does now.

Overlook takes the cast point from at(fx) and the far point from end(fx). It then walks ten rungs along the line between them. Each rung sits at fraction f of the way, and its half-width is 0.9 * (1 - 0.75 f). The rung itself is drawn from out.m_82520_(-wide, 0, 0) to out.m_82520_(wide, 0, 0). The comment above says so plainly: "Every rung lies along world X whatever the cast's direction." That is the defect. A rung is only a rung if it crosses the rail it climbs, and a fixed world axis only crosses square a cast that has no part along that axis, such as one along Z.

Take a cast from (0, 64, 0) to (10, 64, 0). At f = 0.5, out is (5, 64, 0) and wide is 0.9 * (1 - 0.375) = 0.5625. The rung runs from (4.4375, 64, 0) to (5.5625, 64, 0), which lies exactly on the cast line. The same holds for all ten rungs. So the figure becomes a row of overlapping strings along the cast, with no ladder shape at all. A cast heading north-east gives rungs at 45 degrees to it, and the figure looks sheared. Only a cast with no X part, such as one along Z or straight up, comes out as intended.

The file already has the right idea in one place. SealedEye needs a stroke that crosses the view. It turns the look vector a quarter in the horizontal plane with new Vec3(-look.z, 0, look.x), then normalises it. If the squared horizontal length is under 1e-6, it falls back to +X instead. That is exactly what a rung needs: a level direction square to the cast's heading. I want one private helper next to at and end that does this turn and fallback. SealedEye will call it in place of its inline copy, and Overlook will call it too. That way the two figures cannot drift apart on how they handle the vertical case.

I considered building a full perpendicular with a cross product against up, or against the eye direction, so rungs would always face the camera. The eye-facing option would make the ladder twist as the player walks around it. That fits the billboarded strings, but not a ladder that should feel fixed in the world. The cross product with up gives the same level direction as the quarter turn, just with more steps. The quarter turn also matches what SealedEye already does. Keeping rungs level also keeps the existing look for the common case of a roughly horizontal cast.

With the helper, Overlook works out the cast vector once, as climb = to - from, and uses it both to place each rung and to get side = across(climb). Each rung then runs from out - side * wide to out + side * wide. For the east-west cast above, climb is (10, 0, 0), the turned vector is (0, 0, 10), and side becomes (0, 0, 1). The rung at f = 0.5 now runs from (5, 64, -0.5625) to (5, 64, 0.5625), square across the cast with the same half-width.

For a cast along +Z, say (0, 64, 0) to (0, 64, 10), climb is (0, 0, 10). The turn gives (-10, 0, 0), so side is (-1, 0, 0). The rung at f = 0.5 runs from out + 0.5625 X to out - 0.5625 X. That is the same segment the present code draws, only with its ends swapped. A string between two points is very probably symmetric in its ends, so casts that look right today will keep looking the same. I will still check that by eye once.

A cast straight up or down has no horizontal part, so the helper falls back to world X. Any level direction is square to a vertical line, so X still crosses it, and the rungs stay rungs. A cast with no length at all also falls back to X. In that case all ten rungs sit on the same point anyway, so the choice hardly matters, as long as it yields no NaN. The threshold is on the squared horizontal length of the raw, unnormalised vector, as in SealedEye. For casts it means "under about a thousandth of a block sideways", which is a fair reading of "vertical".

SealedEye's behaviour has to stay identical. It passes look = c - eye to the helper. The helper builds the same turned vector, applies the same 1e-6 test on its squared length, and returns the same +X or normalised result, so the stroke direction does not change. The inline comment that explains the quarter turn and the +X fallback still holds, and it stays above the call. The shorter "horizontal direction across the view" line above it is now redundant and goes.

LongLook is the other figure that takes its orientation from the cast. It passes gaze = end - at as the normal of every hoop, so the hoops face along the cast. That is right whenever the cast has a length. When at and end coincide, gaze is the zero vector. Shapes.hoop is then asked to face along nothing, and it probably normalises that normal into NaN and draws garbage or nothing at all. That is the same weakness Overlook's fallback covers, applied to a hoop's facing instead of a rung's direction.

For LongLook I would rather not invent an arbitrary facing. The file already calls a hoop overload without a normal: BrightHour draws Shapes.hoop(pose, buffers, centre, radius, r, g, b, alpha) for its flat ring. So when the squared length of gaze is under 1e-6, LongLook draws its hoops through that overload and they lie flat. They keep the same radii, about 1.33 down to 0.3, and the same alpha factors, about 0.76 down to 0.25. Otherwise it keeps passing gaze as it does now. The comment saying the hoops never sit on the cast point needs a qualifier, because a cast with no length puts them all there.

LongLook still reads the colour channels before it checks the kind, unlike its siblings. That is harmless and outside this purpose, so I leave it alone. ColourLine draws a single string between at and end and has no crosswise piece, so nothing there depends on direction. Mirror's pane and Ghostlight's cross are laid on world axes on purpose, with no cast direction to follow, and they stay as they are.

Nothing outside the file changes. The figures are still registered under the same names, each still checks its kind before drawing, and nothing a caller passes or receives changes. The only visible differences are Overlook's rungs for casts with an X part, and LongLook's hoops for zero-length casts. The new helper is private and sits with the other shared anchors, so no sibling class relies on it.

A test should check that across returns a unit vector with zero Y and a zero dot product with the horizontal part of its input. For inputs (10, 0, 0) and (0, 0, 10) it should give (0, 0, 1) and (-1, 0, 0). For (0, 5, 0) and (0, 0, 0) it should give (1, 0, 0). Mocking Shapes is probably too heavy here. The Overlook case is then best pinned by checking that for an east-west cast the rung endpoints differ only in Z. A SealedEye test with an eye directly overhead should still get +X.

@@ -33,6 +33,17 @@
      */
     private static Vec3 at(Sfx.Effect fx)  { return BookLooksA.at(fx); }
     private static Vec3 end(Sfx.Effect fx) { return BookLooksA.end(fx); }
+
+    /**
+     * A unit direction lying level and square to heading, for pieces that must cross a line
+     * rather than run along it. It is heading turned a quarter in the horizontal plane. When
+     * heading has no horizontal part (straight up, straight down, or no length at all) there is no
+     * such turn, and +X is used instead; any level direction crosses a vertical line.
+     */
+    private static Vec3 across(Vec3 heading) {
+        Vec3 side = new Vec3(-heading.f_82481_, 0, heading.f_82479_);
+        return side.m_82556_() < 1e-6 ? new Vec3(1, 0, 0) : side.m_82541_();
+    }
 
     /**
      * Afterimage: a ghost that takes shape and then melts away.
@@ -153,15 +164,23 @@
             if (fx.kind() == Sfx.Kind.ARC) {
                 Vec3 from = at(fx), to = end(fx);
                 Vec3 gaze = to.m_82546_(from);
-                // The hoops start at f = 1/7, so none sits on the cast point and the last sits on
-                // the end. The radius shrinks from about 1.33 to 0.3, and the alpha factor drops
-                // from about 0.76 to 0.25.
+                // A cast with no length gives the hoops nothing to face along, so they lie flat
+                // instead of being turned towards a zero direction.
+                boolean flat = gaze.m_82556_() < 1e-6;
+                // The hoops start at f = 1/7, so none sits on the cast point (unless the cast has
+                // no length) and the last sits on the end. The radius shrinks from about 1.33 to
+                // 0.3, and the alpha factor drops from about 0.76 to 0.25.
                 for (int i = 1; i <= 7; i++) {
                     float f = i / 7f;
                     Vec3 out = from.m_82549_(gaze.m_82490_(f));
                     float rr = 1.5f * (1f - f * 0.8f);
+                    float alpha = (1f - t) * (0.85f - f * 0.6f);
                     // Passing gaze lets each hoop face along the cast rather than lying flat.
-                    Shapes.hoop(pose, buffers, out, rr, gaze, r, g, b, (1f - t) * (0.85f - f * 0.6f));
+                    if (flat) {
+                        Shapes.hoop(pose, buffers, out, rr, r, g, b, alpha);
+                    } else {
+                        Shapes.hoop(pose, buffers, out, rr, gaze, r, g, b, alpha);
+                    }
                 }
                 return true;
             }
@@ -193,12 +212,10 @@
             float r = red(fx), g = green(fx), b = blue(fx);
             Vec3 c = at(fx);
             Vec3 look = c.m_82546_(eye);
-            // horizontal direction across the view
-            Vec3 side = new Vec3(-look.f_82481_, 0, look.f_82479_);
             // side is the view direction turned a quarter in the horizontal plane, so the stroke
             // runs across the screen. When the eye is straight above or below, the horizontal part
             // vanishes and +X is used instead.
-            side = side.m_82556_() < 1e-6 ? new Vec3(1, 0, 0) : side.m_82541_();
+            Vec3 side = across(look);
             // The half-length is never under 0.3. For example, a radius of 2 gives 1.2.
             double half = Math.max(0.3, fx.radius() * 0.6);
             float drawn = InkCover.ramp(t, 0f, 0.2f);
@@ -266,6 +283,11 @@
             if (fx.kind() != Sfx.Kind.ARC) return false;
             float r = red(fx), g = green(fx), b = blue(fx);
             Vec3 from = at(fx), to = end(fx);
+            Vec3 climb = to.m_82546_(from);
+            // Every rung lies level and square to the cast, so it crosses the climb whichever way
+            // the cast points. A cast straight up or down, or one with no length, has no level
+            // square, and its rungs fall back to world X, which still crosses a vertical cast.
+            Vec3 side = across(climb);
             int rungs = 10;
             // climbed reaches 1 at t of about 0.714. Rung i shows once (i + 1) / 10 is at most
             // climbed; for example, t = 0.5 gives climbed = 0.7 and seven rungs. Since f only
@@ -274,11 +296,11 @@
             for (int i = 0; i < rungs; i++) {
                 float f = (float) (i + 1) / rungs;
                 if (f > climbed) break;
-                Vec3 out = from.m_82549_(to.m_82546_(from).m_82490_(f));
-                // The half-width narrows from 0.9 towards 0.225 at the end. Every rung lies along
-                // world X whatever the cast's direction.
+                Vec3 out = from.m_82549_(climb.m_82490_(f));
+                // The half-width narrows from 0.9 towards 0.225 at the end, measured along side.
                 float wide = 0.9f * (1f - f * 0.75f);
-                Shapes.string(pose, buffers, out.m_82520_(-wide, 0, 0), out.m_82520_(wide, 0, 0), eye, 0.08f,
+                Shapes.string(pose, buffers, out.m_82546_(side.m_82490_(wide)), out.m_82549_(side.m_82490_(wide)),
+                        eye, 0.08f,
                         r, g, b, (1f - t) * 0.8f);
             }
             return true;
